ButtonContentLambda has seven contents, numbered 0 to 6, yet its constructor takes any int. Every number without content of its own, such as 7 or -1, ends up showing the warning that recipients and send history will be removed. A wrong number therefore puts an alarming and false statement in front of the user, and nothing points to the mistake.

Creating an instance with a number outside 0 to 6 should fail at once with an IllegalArgumentException that states the number. The seven existing contents, their numbers and the shared instances must stay as they are.

The constructor stores whatever int it receives in variant, and invoke switches on that field. Cases 0 to 5 are spelled out, but the seventh content, the recipients warning, sits under default. That makes one label do two jobs: it is the proper home of variant 6, and it also catches every number nobody planned for. The constructor comment even records this, saying that any int above 5 yields the warning.

The comment is also incomplete. A negative int matches no case label either, so it reaches default just as 7 does. Someone reading it would conclude that only numbers above 5 lead to the warning, while the switch gives the same result for -1. So I cannot treat the present behaviour as a carefully described contract; it is what falls out of using default for the last real entry.

What makes this worth fixing is which content happens to be last. The text says that recipients and send history for the selected campaign(s) will be removed from this device. If an unknown number produced a blank spot, somebody would probably notice a missing icon. Instead it produces a fluent sentence about losing data, possibly in a place where nothing is being deleted. A user may believe it, and a developer gets no hint that the number was wrong.

Take new ButtonContentLambda(7), invoked with the int 7. Under the present lines construction succeeds and variant is 7. No case matches, so default runs; 7 & 3 is 3, the condition on composer7 is false, and C2_2.b is called with the removal sentence. With the new lines the constructor compares 7 with the highest known number, 6, and throws an IllegalArgumentException with the message "Unknown content variant: 7". There is no instance left to invoke.

Now take 3 as the valid counterpart. Today it selects the branch that draws the icon described as "Delete selected". Afterwards 3 passes the range check, is stored in the same public field, and matches the label whose value is 3, so the same call is made with the same arguments. The number 6 behaves alike: it used to reach the warning through default, and it now reaches the very same statements through a label of its own.

I want the refusal in the constructor and not only in invoke. The number is chosen where the instance is created, so a failure there has the responsible call in its stack trace. A failure in invoke would surface while the content is being drawn, probably far from the code that picked the number. It would also wait until that piece of the screen is first shown, and a rarely opened dialog could hide it for a long time.

Drawing nothing for an unknown number would be gentler, but it only swaps a wrong text for a missing one and still conceals the error. Clamping to the nearest valid number is worse, since 7 would then become 6 and show the warning again. An exception is the only outcome here that tells the developer what happened, and IllegalArgumentException is the ordinary type for a bad constructor argument.

A bare check for 0 and 6 would stop the symptom, but it would add a third spot that has to agree on the numbering. The static block already writes 0 to 6 as literals and the switch repeats 0 to 5. The last entry has no literal in the switch at all, which is how it came to share a label with everything unknown. I therefore give each number a private name and use those names in the static block, in the case labels and in the bounds, so the accepted range and the handled range are stated in the same terms.

The names have to be compile-time constants, because case labels demand that. Private static final ints with literal initialisers qualify, and they are usable inside the static block without any concern about initialisation order. There is a small extra benefit: if two of them were ever given the same value, the duplicate case label would not compile. I keep them private, since callers probably use the shared fields, and publishing a second way to ask for the same content would serve nobody.

With the warning under its own label, the switch still needs something at the end, because invoke must return or throw on every path. I make default throw an IllegalStateException carrying the variant. As long as the constructor admits only 0 to 6 and all seven have labels, that line cannot be reached. It matters when somebody adds an eighth number and raises the upper bound but forgets the branch: that slip then shows up as an error and not as another unexpected removal warning. IllegalStateException fits there, because the argument was accepted earlier and the object itself is inconsistent.

For compatibility, the constructor stays public and still takes an int, and variant remains a public int field with the same values. The seven shared instances receive the same numbers as before. The one thing a caller can notice is the exception for numbers below 0 or above 6. Code that relied on, say, 8 to obtain the warning would now break, and I consider that the point of the change; still, it has to be checked that nothing elsewhere builds instances with such a number. Replacing it with 6 or with RecipientsWarning would be enough.

The constructor comment must change too, since its only statement becomes false. It should say which numbers are accepted and what is thrown otherwise. The check stands ahead of the assignment, so a rejected object never carries a bad number. The class's own static block only passes the seven valid names, so class initialisation cannot trip over the new check.

A test should pin both edges on both sides. Constructing with -1 and with 7 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 6 must succeed and leave that value in variant. I would also assert that the seven shared fields carry 0 to 6 in order, from BackButton to RecipientsWarning, because a mix-up between the names and their values is the likeliest way to get this change wrong. If a composer can be faked in the tests, invoking variant 6 and checking that the removal sentence still arrives would cover the branch that moved from default to its own label.

@@ -25,20 +25,38 @@
     public static final ButtonContentLambda DeleteCampaignLabel;
     public static final ButtonContentLambda RecipientsWarning;
 
+    /**
+     * Variant numbers, one per shared instance. Each value is written only here; the constructor,
+     * the switch in invoke and the static block all refer to it by name.
+     */
+    private static final int BACK_BUTTON = 0;
+    private static final int NEW_CAMPAIGN_TITLE = 1;
+    private static final int BACK_LABEL = 2;
+    private static final int DELETE_SELECTED_LABEL = 3;
+    private static final int NEW_CAMPAIGN_LABEL = 4;
+    private static final int DELETE_CAMPAIGN_LABEL = 5;
+    private static final int RECIPIENTS_WARNING = 6;
+
     // selects which content this lambda renders
     public final int variant;
 
     /**
-     * Any int above 5 yields the recipients warning through the default branch.
+     * Accepts only the variant numbers 0 through 6. Any other int has no content of its own and is
+     * refused here, so that it cannot show up later as the text of a different variant.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 6
      */
     public ButtonContentLambda(int i) {
+        if (i < BACK_BUTTON || i > RECIPIENTS_WARNING) {
+            throw new IllegalArgumentException("Unknown content variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case BACK_BUTTON:
                 S.p composer = (S.p) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Example: 6 & 3 is 2, so with D() true the icon is skipped; 7 & 3 is 3, so the
@@ -51,7 +69,7 @@
                     I0_2.a(SheetFunctions.backIcon(), "Back", null, 0L, composer, 48, 12);
                 }
                 return W3.o_2.a;
-            case 1:
+            case NEW_CAMPAIGN_TITLE:
                 S.p composer2 = (S.p) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && composer2.D()) {
@@ -60,7 +78,7 @@
                     C2_2.b("New campaign", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return W3.o_2.a;
-            case 2:
+            case BACK_LABEL:
                 S.p composer3 = (S.p) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) == 2 && composer3.D()) {
@@ -69,7 +87,7 @@
                     I0_2.a(SheetFunctions.backIcon(), "Back", null, 0L, composer3, 48, 12);
                 }
                 return W3.o_2.a;
-            case 3:
+            case DELETE_SELECTED_LABEL:
                 S.p composer4 = (S.p) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) == 2 && composer4.D()) {
@@ -80,7 +98,7 @@
                     I0_2.a(AppScreens.outlinedDeleteIcon(), "Delete selected", null, 0L, composer4, 48, 12);
                 }
                 return W3.o_2.a;
-            case 4:
+            case NEW_CAMPAIGN_LABEL:
                 S.p composer5 = (S.p) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 3) == 2 && composer5.D()) {
@@ -89,7 +107,7 @@
                     I0_2.a(AppScreens.filledAddIcon(), "New campaign", null, 0L, composer5, 48, 12);
                 }
                 return W3.o_2.a;
-            case 5:
+            case DELETE_CAMPAIGN_LABEL:
                 S.p composer6 = (S.p) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if ((intValue6 & 3) == 2 && composer6.D()) {
@@ -101,7 +119,7 @@
                     I0_2.a(AppScreens.outlinedDeleteIcon(), "Delete campaign", null, ((R3.e_2) composer6.k(R3.c_2.c)).j, composer6, 48, 4);
                 }
                 return W3.o_2.a;
-            default:
+            case RECIPIENTS_WARNING:
                 S.p composer7 = (S.p) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 if ((intValue7 & 3) == 2 && composer7.D()) {
@@ -111,16 +129,20 @@
                     C2_2.b("Recipients and send history for the selected campaign(s) will be removed from this device.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
                 }
                 return W3.o_2.a;
+            default:
+                // The constructor admits only the numbers handled above, so this is reached only
+                // if a variant is added there without a branch here.
+                throw new IllegalStateException("No content for variant: " + this.variant);
         }
     }
 
     static {
-        BackButton = new ButtonContentLambda(0);
-        NewCampaignTitle = new ButtonContentLambda(1);
-        BackLabel = new ButtonContentLambda(2);
-        DeleteSelectedLabel = new ButtonContentLambda(3);
-        NewCampaignLabel = new ButtonContentLambda(4);
-        DeleteCampaignLabel = new ButtonContentLambda(5);
-        RecipientsWarning = new ButtonContentLambda(6);
+        BackButton = new ButtonContentLambda(BACK_BUTTON);
+        NewCampaignTitle = new ButtonContentLambda(NEW_CAMPAIGN_TITLE);
+        BackLabel = new ButtonContentLambda(BACK_LABEL);
+        DeleteSelectedLabel = new ButtonContentLambda(DELETE_SELECTED_LABEL);
+        NewCampaignLabel = new ButtonContentLambda(NEW_CAMPAIGN_LABEL);
+        DeleteCampaignLabel = new ButtonContentLambda(DELETE_CAMPAIGN_LABEL);
+        RecipientsWarning = new ButtonContentLambda(RECIPIENTS_WARNING);
     }
 }
